Changing the service environment while the app is running only half works. Requests that look up the service URL themselves go to the new environment at once, but repositories from getAppRepository keep the old URL until initializeAppRepositories runs again, and a second run opens another HTTP cache on the same directory.

Any repository requested after the change, for the auth server or the main API, should use the current environment without repeating the setup. Repositories already handed out may keep their URL. Repeating the setup must be safe for the disk cache, and the setup code should show what is fixed and what follows the environment.

The fault is one of timing. initializeAppRepositories calls getServiceUrl(prefs) while it builds the two long-lived Retrofit instances, and getAppRepository afterwards only reads those two fields. The comment above the setup method says as much: a changed preference takes effect only after the method runs again. Nothing in getAppRepository looks at the preference, so it cannot notice that it has moved on.

That would be a mere limitation if the whole app behaved the same way, but it does not. The store list, store details and licence agreement screens, and the token refresher, pass BaseApp.getServiceUrl(prefs) as a base URL of their own, so they follow the preference whenever they build a client. After a switch, one session can therefore talk to two environments, depending on which route a request takes.

Take a concrete case. At start getServiceUrl(prefs) gives the staging address, and both Retrofit instances are built with it. Then the preference changes so that getServiceUrl(prefs) gives the local address. Under the present code getAppRepository() and getAppRepository(true) both still return repositories bound to staging, while a screen that asks for the URL itself gets local. With the new code the first of the two calls compares the staging address the pair was built for with the local one now returned, finds them unequal and replaces the pair, so both calls hand out repositories bound to local.

The obvious workaround, running initializeAppRepositories again, has a cost of its own. It calls provideCache, which constructs a new Cache on the http-cache directory every time, while the earlier client still holds the earlier Cache. OkHttp expects a directory to belong to a single open cache; two of them keep separate journals over the same files and can corrupt each other's entries. So simply rerunning the setup on every switch is not a sound answer as it stands.

What matters is which objects really depend on the environment. None of the three OkHttp clients is given a URL when it is built; they receive timeouts, interceptors, TLS settings and, in one case, the cache. Only the Retrofit instances carry the base URL. I therefore keep the clients as they are across a switch and replace only the Retrofit pair, which keeps connection pools and the cache intact and makes the switch cheap.

I consider listening for preference changes instead. Android holds such listeners weakly, so a strong reference has to be kept, the callback arrives on the main thread and so possibly after a background caller has asked for a repository, and clearing all preferences is not reported the same way on every platform version. Checking the URL when a repository is requested avoids all three problems, needs no registration, and works wherever prefs and the clients have been set up.

Building a fresh Retrofit on every getAppRepository call is the other simple choice, and the file's own header says the tenant client already works that way. For these two I prefer to keep the long-lived instances, because a Retrofit instance remembers the service methods it has parsed. Discarding that on each call would give every repository a cold start for the sake of an event that is rare. The price of the check is one URL lookup per repository request.

The auth and main instances go into one small holder together with the URL they were built for. Keeping them in separate fields would allow a half-finished switch, with auth on one environment and the main API on the other. With a single holder there is one comparison and one assignment. The lookup is synchronized, and so is initializeAppRepositories, so a background request neither sees a partly replaced set of clients nor races another thread to build the pair twice. The nested call from the setup into the lookup is harmless, since the lock is reentrant.

The setup method itself becomes easier to read once the client construction is shared. The three builders repeat the same timeout, body logging, TLS step and build call, and each also keeps its builder in a field that nothing needs after build. I move the common part into one helper that takes the network logger, the custom interceptor and, for the main API, a builder that has already been prepared with the offline and cache interceptors and the cache.

Interceptor order is the one thing that must not slip in that move. Today the main client's application interceptors are OfflineCacheInterceptor, then HttpLoggingInterceptor, then CustomInterceptor, and its network interceptors are CacheInterceptor, then LoggingLocalInterceptor. OkHttp appends to each list as it goes, so preparing the builder with the cache-related ones first and letting the helper append the rest gives exactly the same two sequences. The other two clients start from an empty builder and keep body logging before their custom interceptor.

A repeated setup still has to replace the Retrofit pair even when the URL is unchanged, because the old pair points at the replaced clients. For that reason the setup clears the holder before asking for it again. The cache moves the other way: provideCache keeps the first Cache it manages to create and returns it on later runs. If creation throws, nothing is stored, the method returns null as it does now, and the next run tries again. Since OkHttp keys entries by request URL, responses from two different addresses do not answer for each other in the shared directory.

The error converter needs no refresh on a switch. It comes from the Gson converter of the main Retrofit and does not use the base URL, so the one created by the setup keeps working. A repository obtained before the switch keeps its old URL, because it wraps a service created from the old instance; a screen that holds one has to ask again. I say so in the comment on getAppRepository instead of trying to redirect live objects.

Two points outside this class still have to be checked. The custom interceptors receive prefs and probably read it for each request, but if one of them copies an environment-dependent value when it is constructed, that value would outlive the switch just as it does today. Whatever writes the environment preference probably also deals with the stored session; if it does not, the first repository call after a switch will now show that, where previously only the code with its own lookup did.

A test should set up the app with one environment, take a repository of each kind, change the preference, and confirm that newly requested ones reach the second address while the setup has run only once. It should also confirm that two requests without a change share the same Retrofit, and that running the setup twice leaves the main client with the same Cache object. The existing test host calls initializeAppRepositories() with no arguments, and that call keeps its signature and its effect. A last check on the order of the main client's interceptors would guard the shared helper.

@@ -2,10 +2,10 @@
  * Sets up application-wide state when the process starts: preferences, a static context, the debug
  * flag, the HTTP stack and the Freshchat SDK. Three OkHttp clients are built, each with its own
  * custom interceptor: one for the auth server, one with a disk cache for the main API, and one for
- * GoVentory calls. Two long-lived Retrofit instances share the base URL from getServiceUrl. The
- * tenant and GoVentory Retrofit clients are built fresh on every call. Order matters: onCreate
- * must set prefs and the debug flag before initializeAppRepositories, because the log level and
- * base URL are read only when that method runs.
+ * GoVentory calls. The auth and main Retrofit instances share the base URL from getServiceUrl and
+ * are replaced together when that URL changes. The tenant and GoVentory Retrofit clients are built
+ * fresh on every call. Order matters: onCreate must set prefs and the debug flag before
+ * initializeAppRepositories, because the log level is read only when that method runs.
  */
 package com.bridabex.goservice
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,28 +51,42 @@
 class BaseApp : MultiDexApplication() {
 
     /**
-     * Main API Retrofit, backed by the cached client; it also supplies the converter that turns
-     * error bodies into AppError.
-     */
-    private lateinit var retrofitInstanceWithInterceptor: Retrofit
+     * Main API client, the only one with the disk cache.
+     */
     private lateinit var okHttpClientWithInterceptor: OkHttpClient
-    private lateinit var okHttpClientWithInterceptorBuilder: OkHttpClient.Builder
     /**
      * Used only by getGoVentoryRetrofitClient.
      */
     private lateinit var goVentoryOkHttpClientWithInterceptor: OkHttpClient
-    private lateinit var goVentoryOkHttpClientWithInterceptorBuilder: OkHttpClient.Builder
-
-    /**
-     * Auth-server Retrofit, used when getAppRepository is called with isAuthServer = true.
-     */
-    private lateinit var retrofitInstance: Retrofit
+
+    /**
+     * Auth-server client, also used by getTenantRetrofitClient.
+     */
     private lateinit var okHttpClient: OkHttpClient
-    private lateinit var okHttpClientBuilder: OkHttpClient.Builder
-
-    /**
-     * Assigned first in onCreate, because the interceptors and URL selection in
-     * initializeAppRepositories read it.
+
+    /**
+     * Set by provideCache and kept when the clients are rebuilt.
+     */
+    private var httpCache: Cache? = null
+
+    /**
+     * The Retrofit instances bound to one service URL. They are kept together so that the auth
+     * server and the main API never point at different environments.
+     */
+    private class ServiceRetrofits(
+        val serviceUrl: String,
+        val auth: Retrofit,
+        val main: Retrofit
+    )
+
+    /**
+     * Read it through currentServiceRetrofits, which replaces it when the service URL changes.
+     */
+    private var serviceRetrofits: ServiceRetrofits? = null
+
+    /**
+     * Assigned first in onCreate, because the interceptors in initializeAppRepositories and the
+     * URL selection in currentServiceRetrofits read it.
      */
     lateinit var prefs: SharedPreferences
 
@@ -158,70 +173,78 @@
     }
 
     /**
-     * Replaces every client and Retrofit instance. The environment and log level are captured
-     * here, so a changed preference takes effect only after this method runs again.
-     */
+     * Replaces every client and Retrofit instance. The log level is captured here. The
+     * environment is not: a changed preference takes effect on the next getAppRepository call,
+     * without running this method again. The disk cache is kept from one run to the next.
+     */
+    @Synchronized
     fun initializeAppRepositories() {
 
-        // Request and response bodies and headers are only logged in debug builds
-        val logLevel = if (isDebugMode()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
         // Auth client with no cache; CustomLoginInterceptor is its only custom interceptor.
-        okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addNetworkInterceptor(LoggingInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-            .addInterceptor(CustomLoginInterceptor(prefs, applicationContext))
-
-        // Must run before build(), because the TLS settings are applied to the builder.
-        okHttpClientBuilder = enableTls12OnPreLollipop(okHttpClientBuilder)
-        okHttpClient = okHttpClientBuilder.build()
+        okHttpClient = buildClient(
+            LoggingInterceptor(),
+            CustomLoginInterceptor(prefs, applicationContext)
+        )
 
         // Main client. OfflineCacheInterceptor runs as an application interceptor and
         // CacheInterceptor as a network interceptor, both around the 10 MB disk cache. If
         // provideCache returns null, the client has no cache.
-        okHttpClientWithInterceptorBuilder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
+        val cachedBuilder = OkHttpClient.Builder()
             .addInterceptor(OfflineCacheInterceptor(applicationContext))
             .addNetworkInterceptor(CacheInterceptor(applicationContext))
             .cache(provideCache())
-            .addNetworkInterceptor(LoggingLocalInterceptor())
+        okHttpClientWithInterceptor = buildClient(
+            LoggingLocalInterceptor(),
+            CustomInterceptor(prefs, applicationContext),
+            cachedBuilder
+        )
+
+        // Like the auth client, but with CustomGoVentoryInterceptor and no cache.
+        goVentoryOkHttpClientWithInterceptor = buildClient(
+            LoggingLocalInterceptor(),
+            CustomGoVentoryInterceptor(prefs, applicationContext)
+        )
+
+        // The previous instances hold the replaced clients, so drop them even if the URL is
+        // still the same.
+        serviceRetrofits = null
+
+        // Uses the main Retrofit's Gson converter for AppError. The empty annotation array means
+        // no annotations are passed when the converter is looked up. The converter does not
+        // depend on the base URL, so it stays valid when the environment changes.
+        appErrorConverter = AppErrorConverter(this,
+            currentServiceRetrofits().main.responseBodyConverter<AppError>(AppError::class.java, arrayOfNulls(0))
+        )
+    }
+
+    /**
+     * Adds the settings common to all clients and builds the result. Interceptors already present
+     * in the given builder run before the ones added here.
+     */
+    private fun buildClient(
+        networkLogger: Interceptor,
+        customInterceptor: Interceptor,
+        builder: OkHttpClient.Builder = OkHttpClient.Builder()
+    ): OkHttpClient {
+        // Request and response bodies and headers are only logged in debug builds
+        val logLevel = if (isDebugMode()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+
+        builder.readTimeout(30, TimeUnit.SECONDS)
+            .addNetworkInterceptor(networkLogger)
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-            .addInterceptor(CustomInterceptor(prefs, applicationContext))
-
-        okHttpClientWithInterceptorBuilder =
-            enableTls12OnPreLollipop(okHttpClientWithInterceptorBuilder)
-        okHttpClientWithInterceptor = okHttpClientWithInterceptorBuilder.build()
-
-        // Like the auth client, but with CustomGoVentoryInterceptor and no cache.
-        goVentoryOkHttpClientWithInterceptorBuilder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addNetworkInterceptor(LoggingLocalInterceptor())
-            .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-            .addInterceptor(CustomGoVentoryInterceptor(prefs, applicationContext))
-
-        goVentoryOkHttpClientWithInterceptorBuilder =
-            enableTls12OnPreLollipop(goVentoryOkHttpClientWithInterceptorBuilder)
-        goVentoryOkHttpClientWithInterceptor = goVentoryOkHttpClientWithInterceptorBuilder.build()
-
-        // Both Retrofit instances use the same base URL; they differ only in their client.
-        retrofitInstanceWithInterceptor = Retrofit.Builder().baseUrl(getServiceUrl(prefs))
-            .client(okHttpClientWithInterceptor)
+            .addInterceptor(customInterceptor)
+
+        // Must run before build(), because the TLS settings are applied to the builder.
+        return enableTls12OnPreLollipop(builder).build()
+    }
+
+    private fun buildServiceRetrofit(client: OkHttpClient, serviceUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(serviceUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        retrofitInstance =
-            Retrofit.Builder().baseUrl(getServiceUrl(prefs)).client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-        // Uses the main Retrofit's Gson converter for AppError. The empty annotation array means
-        // no annotations are passed when the converter is looked up.
-        appErrorConverter = AppErrorConverter(this,
-            retrofitInstanceWithInterceptor.responseBodyConverter<AppError>(AppError::class.java, arrayOfNulls(0))
-        )
     }
 
     /**
@@ -251,31 +274,56 @@
     }
 
     /**
-     * Creates a 10,485,760-byte (10 × 1024 × 1024) cache under cacheDir/http-cache. Returns null
-     * if creation throws.
+     * Returns the 10,485,760-byte (10 × 1024 × 1024) cache under cacheDir/http-cache. It is
+     * created once, because OkHttp does not allow two open caches on the same directory. Returns
+     * null if creation throws; the next call then tries again.
      */
     private fun provideCache(): Cache? {
-        var cache: Cache? = null
-        try {
-            cache = Cache(File(cacheDir, "http-cache"),
-                (10 * 1024 * 1024).toLong()
-            ) // 10 MB
-        } catch (e: Exception) {
-            Log.e("Cache", "Could not create cache")
-        }
-
-        return cache
+        if (httpCache == null) {
+            try {
+                httpCache = Cache(File(cacheDir, "http-cache"),
+                    (10 * 1024 * 1024).toLong()
+                ) // 10 MB
+            } catch (e: Exception) {
+                Log.e("Cache", "Could not create cache")
+            }
+        }
+
+        return httpCache
+    }
+
+    /**
+     * Returns the Retrofit pair for the current service URL. The pair is reused until the URL
+     * changes; then both instances are rebuilt on the existing clients.
+     */
+    @Synchronized
+    private fun currentServiceRetrofits(): ServiceRetrofits {
+        val serviceUrl = getServiceUrl(prefs)
+        val current = serviceRetrofits
+        if (current != null && current.serviceUrl == serviceUrl) {
+            return current
+        }
+        // Both instances use the same base URL; they differ only in their client.
+        val replacement = ServiceRetrofits(
+            serviceUrl,
+            auth = buildServiceRetrofit(okHttpClient, serviceUrl),
+            main = buildServiceRetrofit(okHttpClientWithInterceptor, serviceUrl)
+        )
+        serviceRetrofits = replacement
+        return replacement
     }
 
     /**
      * Builds a new AppRepository on each call. The default uses the cached main client; true uses
-     * the auth client and its login interceptor.
+     * the auth client and its login interceptor. The repository keeps the service URL that is
+     * current at the time of the call, so request a new one after the environment changes.
      */
     fun getAppRepository(isAuthServer: Boolean = false): AppRepository {
+        val retrofits = currentServiceRetrofits()
         return if (isAuthServer) {
-            AppRepository(retrofitInstance.create(AppService::class.java))
+            AppRepository(retrofits.auth.create(AppService::class.java))
         } else {
-            AppRepository(retrofitInstanceWithInterceptor.create<AppService>(AppService::class.java))
+            AppRepository(retrofits.main.create<AppService>(AppService::class.java))
         }
     }
 
